The custom camera always opens with the flash off, and callers that build its intent have no way to ask for it to start on, for example when photos are taken in dim storage areas. The flash choice is also not kept when the screen is recreated, such as after a rotation: the button and the flash both fall back to off even though the user had switched it on. Callers should be able to pass an optional boolean extra named "flashOn" to start with the flash on, and the user's on-screen choice should survive recreation.

Today the flash is controlled only by the click listener on ivFlashlight in initView. That listener flips the view's selected state and then calls presenter.toggleFlash(). The selected state is the only record of whether the flash is on, and it always starts false because nothing sets it. The intent is passed to presenter.bindIntent, but nothing in this class reads any flash-related extra from it. So a caller that builds the intent, as the image utility does with new Intent(context, CustomCameraActivity.class), cannot ask for the flash to start on.

The recreation problem has the same cause. The selected flag on an ImageView is not part of the state Android saves for a view, and onCreate always calls initView() the same way. A fresh presenter is created through createPresenter, so after a rotation the camera most likely comes back with the flash off. The button also comes back unselected. The two stay consistent with each other, but the user's choice is lost.

I want one place that knows how to move the flash to a given state instead of toggling it. I'll add a private setFlashOn(boolean) helper. It returns early when the button's selected state already matches the request. Otherwise it sets the selected state and calls presenter.toggleFlash() once. The click listener becomes setFlashOn(!binding.ivFlashlight.isSelected()), which behaves exactly as before for a tap. The same helper serves the start-up case, so selected state and presenter toggles cannot drift apart through two separate code paths. Calling toggleFlash directly at start-up and setting the selected flag by hand would repeat the pairing the listener already does. That is the kind of duplication that later gets out of step.

The starting value comes from two sources. The caller's extra is read with getIntent().getBooleanExtra(EXTRA_FLASH_ON, false). EXTRA_FLASH_ON is a public constant with the value "flashOn", so callers can refer to it instead of repeating the literal. I also add onSaveInstanceState, which stores binding.ivFlashlight.isSelected() under a private STATE_FLASH_ON key. When savedInstanceState is non-null, onCreate takes the value from there instead of from the intent. The order matters. If a caller launched with the flash on and the user switched it off, the saved false must win after rotation. Otherwise the extra would turn the flash back on against the user's choice.

initView takes the resolved boolean and calls setFlashOn with it after presenter.bindIntent(getIntent()). Running it after bindIntent keeps the existing rule from the comment there: the presenter is set up with the surface holder before anything else is asked of it. With a false value, setFlashOn sees the unselected button and returns without calling the presenter. So the default launch, with no extra and no saved state, makes the same calls in the same order as today. That matters because the image utility and the existing test launch the activity without any new extra. Their intent and component stay the same, and the result contract through onPhotoSaved and the "imgPath" extra is untouched.

One thing still has to be checked. toggleFlash may run before the camera is actually opened, which probably happens in the presenter's onResume. I expect the presenter keeps its own flash flag and applies it when the camera starts, since the existing listener can also fire at any moment. If it instead touches camera parameters directly, the presenter would have to defer until the camera is open. The activity side would not change either way.

Two examples. First, a launch with "flashOn" set to true. Today the extra is ignored: the button stays unselected and toggleFlash is never called. With the change, onCreate resolves true, setFlashOn(true) selects the button, and toggleFlash is called exactly once. Second, the user turns the flash on and then rotates the device. Today the new instance starts with the button unselected and no toggle. With the change, onSaveInstanceState writes true, onCreate reads true from the bundle, and the flash comes back on. If the user had switched it off before rotating, false is read from the bundle and no toggle happens, even though the launch extra was true.

A test should pin three cases. A launch without the extra leaves ivFlashlight unselected. A launch with the extra set to true leaves it selected and calls toggleFlash once. A recreation with saved state set to false overrides a true extra. A tap on the button should still flip the selected state and call toggleFlash, as it does today.

Nothing else in the class needs to change. setCaptureEnabled and the shutter and back listeners do not touch the flash. onPause and onResume keep forwarding to the presenter as before. onSaveInstanceState only reads the binding, which onCreate has already set by the time the system can call it.

@@ -25,18 +25,24 @@
 public class CustomCameraActivity extends BaseMvpActivity<CameraPresenter> implements CameraView {
 
 
+    /**
+     * Optional boolean launch extra: when true the camera opens with the flash on.
+     */
+    public static final String EXTRA_FLASH_ON = "flashOn";
+
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
     private CameraBinding binding;
 
-    private void initView() {
+    private void initView(boolean startWithFlash) {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivFlashlight.setOnClickListener(v -> {
-            binding.ivFlashlight.setSelected(!binding.ivFlashlight.isSelected());
-            presenter.toggleFlash();
-        });
+        binding.ivFlashlight.setOnClickListener(v -> setFlashOn(!binding.ivFlashlight.isSelected()));
         binding.ivTakePicture.setOnClickListener(v -> presenter.takePhoto());
         // Runs after the binding exists, since the presenter reads the surface holder through
         // getSurfaceHolder during bindIntent.
         presenter.bindIntent(getIntent());
+        // Applied after bindIntent so the presenter is set up before its flash is toggled.
+        setFlashOn(startWithFlash);
     }
 
     @Override
@@ -65,7 +71,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_camera);
-        initView();
+        // A restored state wins over the launch extra, so a choice made on screen survives
+        // recreation even when it differs from what the caller asked for.
+        boolean startWithFlash = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FLASH_ON, false)
+                : getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        initView(startWithFlash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, binding.ivFlashlight.isSelected());
     }
 
     @Override
@@ -85,4 +102,16 @@
         // The selected state marks a capture in progress.
         binding.ivTakePicture.setSelected(enabled);
     }
+
+    /**
+     * Brings the flash to the requested state. The selected state of the flash button records
+     * whether the flash is on, so the presenter is toggled only when that state has to change.
+     */
+    private void setFlashOn(boolean on) {
+        if (binding.ivFlashlight.isSelected() == on) {
+            return;
+        }
+        binding.ivFlashlight.setSelected(on);
+        presenter.toggleFlash();
+    }
 }
